When one of the shared waits in the test helpers gives up, the failure reads only "timed out waiting for …" followed by what was awaited. A test that waits for one dialog while the app shows another, or that waits for answers while a request hangs, fails with no hint of what was actually there. Whoever reads the failure has to rerun and debug it to find out.

On a timeout, the dialog wait should also report which dialog was showing, if any. The answers wait should report which threads still had requests running. Other tests may want to attach their own such detail to a wait. Existing calls and their current failure text must keep working unchanged.

Every wait in the test support class goes through await. It idles the main looper, asks the condition, and fails with "timed out waiting for " plus the caller's description once the 15000 ms wall-clock deadline has passed. The description is fixed before the wait starts, so the failure can only say what was wanted, never what was found. For awaitDialog this matters a lot. The condition compares the expected string with dialogBody(), and dialogBody() already knows the body of the latest showing dialog. That value is thrown away the moment the deadline passes. awaitAnswers has the same gap. Its condition walks every thread's stack looking for BriveLinRestClient frames, and when one keeps matching, the failure does not name the thread.

I want await to optionally take a second Callable that describes the current state. It is asked once, only when the wait times out, and its answer is appended to the failure message after "; found ". The existing two-argument await becomes a delegate that passes null for the state. With null, the message stays exactly "timed out waiting for " + what, so the free-form waits in several tests ("a cover", "the pages", "the menu's counts", "facebook linked" and others) keep their current behaviour and text. The new overload has three parameters, so an anonymous Callable<Boolean> passed as the second of two arguments still resolves to the old signature.

I considered folding the state into the description string the caller passes. That does not work because the description is built before the wait starts, and the interesting state is whatever holds at the deadline. Another option is to have awaitDialog check dialogBody() itself after catching the AssertionError. That would duplicate the timeout handling in each helper and still leave tests that call await directly with no way to add detail. A state callable on await keeps the deadline, the idling and the message format in one place.

For awaitDialog, the state callable reads dialogBody() once into a local. It answers "no dialog" when that is null, and "dialog " followed by the body otherwise. The null case covers everything dialogBody() treats as absent: no dialog, a hidden one, or one without the body view. The wording mirrors the existing description "dialog " + the expected string. Suppose a test waits for R.string.share_email_sent while the app shows the no_items_selected dialog. Today the failure reads "timed out waiting for dialog " and then the share text. With the state callable it becomes that same text followed by "; found dialog " and the no-items text. If nothing is showing, it ends in "; found no dialog".

For awaitAnswers, I move the stack scan into a private busyThreads helper. It goes through the entry set of Thread.getAllStackTraces() rather than only its values, so it can keep each thread. It collects the name of every thread that has at least one frame whose class name starts with BriveLinRestClient's name, and it breaks out after the first matching frame so a thread is listed once. The condition becomes busyThreads().isEmpty(), which is the same test as before: the old loop returned false on the first matching frame of any thread and true otherwise. The state callable answers "requests still running on " plus the list. A hung request on one worker thread would make the failure end with "; found requests still running on [" and that thread's name "]". The final idle after the wait stays as it is. This needs java.util.ArrayList, java.util.List and java.util.Map imported next to Callable. The code keeps the explicit type arguments and anonymous classes the rest of the file uses.

One subtlety is timing. The state is read after the last failed condition check, not at the same instant, so in a rare race it can describe a slightly later state. For example, a thread may finish between the check and the scan, and the list then comes out empty. That only affects the message of a test that is already failing, so I accept it and do not try to take a snapshot inside the condition.

Another edge is a state callable that throws. Its exception would then propagate out of await instead of the AssertionError. Neither callable I write can throw, since dialogBody() and busyThreads() only read state. Callers that supply their own state take that on themselves, the same way a throwing condition already propagates today.

The header comment says await gives up with a test failure after 15 seconds. I extend it to say the failure can also tell what was found. The javadocs of the new await overload and of awaitDialog get matching notes so that readers of the helpers know where the extra text comes from. Nothing that callers pass today changes meaning. startServer, signUp, signIn, client and dialogBody are untouched, and the success path of every wait is identical.

For a test, the useful pin is a wait that cannot succeed. An awaitDialog for one string while another dialog is showing should fail with a message that contains both strings. A plain await with a false condition should still fail with exactly "timed out waiting for " plus the description. Each such case costs the full 15 seconds, so I would keep it to one or two cases.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. They start an ApiServer and point the app's API and
  * graph base URLs at it, create accounts through its HTTP API, and wait for background work. await
  * polls a condition while running the main looper, and it gives up with a test failure after 15
- * seconds. The other waits are built on it.
+ * seconds; that failure can also tell what was found instead of what was awaited. The other waits
+ * are built on it.
  */
 package com.brivelin;
 
@@ -22,6 +23,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -81,6 +85,14 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on. On a timeout
+	 * the failure also tells what the state callable answers then, unless it is null.
+	 */
+	public static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// The deadline is in wall time, so background threads get real time to work, and the 10 ms
 		// sleep between rounds gives them the CPU.
 		long end = System.currentTimeMillis() + 15000;
@@ -89,8 +101,9 @@
 			// Boolean.TRUE.equals treats a null answer as not yet.
 			if (Boolean.TRUE.equals(condition.call()))
 				return;
+			// The state is asked only here, so it describes what holds at the deadline.
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (state == null ? "" : "; found " + state.call()));
 			Thread.sleep(10);
 		}
 	}
@@ -99,17 +112,29 @@
 	public static void awaitAnswers() throws Exception {
 		await("the answers", new Callable<Boolean>() {
 			public Boolean call() {
-				// Requests count as in flight while any thread's stack holds a frame of a class
-				// whose name starts with BriveLinRestClient's.
-				for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-					for (StackTraceElement frame : stack)
-						if (frame.getClassName().startsWith(BriveLinRestClient.class.getName()))
-							return false;
-				return true;
+				return busyThreads().isEmpty();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "requests still running on " + busyThreads();
 			}
 		});
 		// A final idle runs the callbacks that the finished requests posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The names of the threads whose requests are still in flight. */
+	private static List<String> busyThreads() {
+		// Requests count as in flight while a thread's stack holds a frame of a class whose name
+		// starts with BriveLinRestClient's; each such thread is named once.
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement frame : entry.getValue())
+				if (frame.getClassName().startsWith(BriveLinRestClient.class.getName())) {
+					names.add(entry.getKey().getName());
+					break;
+				}
+		return names;
 	}
 
 	/** The message of the latest dialog that BriveLinApplication.onCreateDialog showed, or null. */
@@ -121,12 +146,17 @@
 		return ((TextView) dialog.findViewById(R.id.dialog_body_text)).getText().toString();
 	}
 
-	/** Waits for the dialog whose message is the given string resource. */
+	/** Waits for the dialog whose message is the given string resource; a timeout names the one shown. */
 	public static void awaitDialog(final android.content.Context context, final int body) throws Exception {
 		await("dialog " + context.getString(body), new Callable<Boolean>() {
 			public Boolean call() {
 				return context.getString(body).equals(dialogBody());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				String shown = dialogBody();
+				return shown == null ? "no dialog" : "dialog " + shown;
+			}
 		});
 	}
 }
